The property DAO can delete a user's rows for one property name, or everyone's rows for one name and value. It has no way to clear all of one user's properties, nor to remove several named ones together, whether the names come as an array or as sample properties, so callers have to loop and add up counts themselves. Please offer these three deletions, each returning how many rows went. An empty or missing set of names must delete nothing, never the whole user. Existing deletes should behave exactly as they do now.

The class has two delete methods today. deleteByUserIdAndPropertyName takes one user and one property name, and deleteByPropertyNameAndValue takes a name and a value with no user at all. Both follow the same steps: call a finder, return 0 if the list is null or empty, call delete on each entity, and return the size of the list. Nothing in between exists for a caller who wants to clear one user completely or to drop a handful of that user's settings together.

Callers can reach whatever I add without any further plumbing. DbManager declares getUserPropertyDao with UserPropertyDaoImpl as its return type, and DbManagerSpringImpl casts the userPropertyDao bean to that same class. New public methods are therefore available to anyone holding the manager, and no interface has to grow alongside them. It also means that the existing signatures are directly exposed, so I leave every one of them as it is.

The lookups needed for the new deletions are already in the class: getByUserId, getListByUserPropertyExample and getByUserIdAndPropertyNames. What is missing is the deleting half for each. I want deleteByUserId, deleteByUserPropertyExample and deleteByUserIdAndPropertyNames, each taking the same arguments as its finder, so that someone who knows one side of the class can guess the other. That naming already holds for deleteByPropertyNameAndValue and getByPropertyNameAndValue.

The tempting version is to hand the finder's result straight to the delete loop in all three cases. For the two methods that take a set of names, that would be dangerous. Both finders treat a null or empty set as no name filter, so they answer with every property of the user. That is reasonable for reading, but a caller whose computed list of names happens to be empty would wipe the user's whole configuration by accident.

So the two set-based deletes check their argument first and return 0 before any query runs. Someone who really means to remove everything has deleteByUserId, whose name says so. Because this departs from the finders, I record it both in the comments on the two methods and in the summary at the top of the class. Otherwise a later reader could take the guard for redundant, and removing it would bring the accident back.

Take a user "u1" who owns three rows named theme, locale and pageSize, one row each. To drop theme and locale today, a caller invokes deleteByUserIdAndPropertyName twice, gets 1 and 1, and adds them. With the new method, deleteByUserIdAndPropertyNames("u1", {"theme", "locale"}) finds two entities, deletes both and returns 2. If the array is {"theme", "missing"}, only one entity is found and the result is 1, since the count is of rows and not of names.

For the same user before anything is removed, deleteByUserIdAndPropertyNames("u1", new String[0]) returns 0 and leaves all three rows alone, and passing null gives the same answer. deleteByUserPropertyExample behaves alike for a null or empty sample list. deleteByUserId("u1") removes all three rows and returns 3, and once those deletions have taken effect a second call finds nothing and returns 0.

With three more deletes, copying the null check, the loop and the size into each would give five copies of the same block. I put that block into one private method, deleteFound, which accepts a finder's result and returns the count. The two existing deletes use it as well. Their results do not move: a null or empty list still gives 0, and a populated one still gets one delete call per entity, in list order, followed by its size.

Error handling needs some care. The existing deletes rethrow a RetainConfigDataAccessException untouched and wrap anything else in one. I keep those catch blocks in the public methods and let deleteFound declare throws Exception, so a failure in the inherited delete passes through to the same handlers as before. Wrapping inside the helper too would only duplicate that decision, and the finder call stays inside the try block, where its own declared exception is already expected.

I considered a single bulk HQL delete statement in place of finding and removing entities. It would save loading the rows, but a bulk statement bypasses per-entity handling in the session, including any cascades or listeners the mapping may have. The existing methods go through the inherited delete for each entity, so a user-wide removal that worked differently from a single-name removal would be a surprise. Property sets for one user are probably small, which makes the saving minor.

I also considered having the names version call deleteByUserIdAndPropertyName in a loop. That issues one lookup per name and counts correctly only by summing, which is exactly the work callers do now. Going through getByUserIdAndPropertyNames fetches the matching rows in one query. A name repeated in the array is harmless as well, because a row either matches the set or does not, and so it appears once in the result.

One difference between the finders deserves a check. The comment above getByUserIdAndPropertyNames says it uses a plain join and does not fetch the user, so the entities handed to delete may carry an uninitialised user reference. Removing a property should not need the user's fields, so this is probably fine, but it still has to be confirmed against the mapping. I do not alter the finder's query for this, since its readers may rely on how it behaves.

A failure halfway through a multi-row removal also matters more once whole users can be cleared. If delete throws on the second of three entities, the exception leaves the method and no count is returned, as the existing loops already behave. Whether the first removal is rolled back depends on the surrounding transaction, which is probably configured outside this class. I do not add transaction handling here, because the present deletes have none of their own and the new ones should act alike.

Tests should pin the guard first: with rows present, null and empty arguments to both set-based deletes return 0 and the rows survive. Next come the counts for two matching names, for one matching and one unknown name, and for a user-wide removal. A second user with the same property names must keep all their rows in each case. Finally, the two older deletes deserve a case with several matches and one with none, to show that moving their loop changes nothing.

@@ -3,7 +3,9 @@
  * are filtered by the owning user's userId, by property name, or by name and value. Every method
  * wraps a failure in RetainConfigDataAccessException. The delete methods first call the matching
  * finder and then remove each returned entity with the inherited delete, so they return the number
- * of rows found. Most finders fetch-join the user so it is loaded together with each property.
+ * of rows found. A delete that takes a set of names removes nothing when the set is null or empty,
+ * although the matching finder then returns every property of the user. Most finders fetch-join
+ * the user so it is loaded together with each property.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -17,6 +19,20 @@
 	@Override
 	protected Class<UserProperty> getDomainClass() {
 		return UserProperty.class;
+	}
+	
+	/**
+	 * Removes every entity of a finder result with the inherited delete. Returns how many there
+	 * were, or 0 for a null or empty list. Failures are left for the calling method to wrap.
+	 */
+	private int deleteFound(List<UserProperty> infoList) throws Exception {
+		if((infoList == null)||(infoList.isEmpty())) {
+			return 0;
+		}
+		for(UserProperty info : infoList) {
+			delete(info);
+		}
+		return infoList.size();
 	}
 	
 	/**
@@ -90,20 +106,32 @@
 	}
 	
 	/**
+	 * Deletes the user's properties whose names occur in the sample and returns how many rows that
+	 * were. A null or empty sample deletes nothing, while getListByUserPropertyExample would return
+	 * every property of the user for it. Use deleteByUserId to remove them all.
+	 */
+	public int deleteByUserPropertyExample(String userId, List<UserProperty> sample) throws RetainConfigDataAccessException {
+		if((sample == null)||(sample.isEmpty())) {
+			return 0;
+		}
+		int resInt = 0;
+		try {
+			resInt = deleteFound(getListByUserPropertyExample(userId, sample));
+		} catch(RetainConfigDataAccessException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return resInt;
+	}
+	
+	/**
 	 * Returns how many rows were deleted, or 0 when none matched.
 	 */
 	public int deleteByUserIdAndPropertyName(String userId, final String propertyName) throws RetainConfigDataAccessException {
 		int resInt = 0;
-		List<UserProperty> infoList = null;
-		try {
-			infoList = getListByUserIdAndPropertyName(userId, propertyName);
-			if((infoList == null)||(infoList.isEmpty())) {
-				return 0;
-			}
-			for(UserProperty info : infoList) {
-				delete(info);
-			}
-			resInt = infoList.size();
+		try {
+			resInt = deleteFound(getListByUserIdAndPropertyName(userId, propertyName));
 		} catch(RetainConfigDataAccessException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -133,16 +161,8 @@
 	 */
 	public int deleteByPropertyNameAndValue(String propertyName, final String propertyValue) throws RetainConfigDataAccessException {
 		int resInt = 0;
-		List<UserProperty> infoList = null;
-		try {
-			infoList = getByPropertyNameAndValue(propertyName, propertyValue);
-			if((infoList == null)||(infoList.isEmpty())) {
-				return 0;
-			}
-			for(UserProperty info : infoList) {
-				delete(info);
-			}
-			resInt = infoList.size();
+		try {
+			resInt = deleteFound(getByPropertyNameAndValue(propertyName, propertyValue));
 		} catch(RetainConfigDataAccessException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -160,6 +180,22 @@
 			throw new RetainConfigDataAccessException(ex);
 		}
 		return infoList;
+	}
+
+	/**
+	 * Deletes every property of the user and returns how many rows that were, or 0 when the user
+	 * has none.
+	 */
+	public int deleteByUserId(String userId) throws RetainConfigDataAccessException {
+		int resInt = 0;
+		try {
+			resInt = deleteFound(getByUserId(userId));
+		} catch(RetainConfigDataAccessException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return resInt;
 	}
 
 	/**
@@ -200,4 +236,24 @@
 			throw new RetainConfigDataAccessException(ex);
 		}
 	}
+
+	/**
+	 * Deletes the user's properties with any of the given names and returns how many rows that
+	 * were. A null or empty array deletes nothing, while getByUserIdAndPropertyNames would return
+	 * every property of the user for it. Use deleteByUserId to remove them all.
+	 */
+	public int deleteByUserIdAndPropertyNames(String userId, final String[] propertyNameArray) throws RetainConfigDataAccessException {
+		if((propertyNameArray == null)||(propertyNameArray.length == 0)) {
+			return 0;
+		}
+		int resInt = 0;
+		try {
+			resInt = deleteFound(getByUserIdAndPropertyNames(userId, propertyNameArray));
+		} catch(RetainConfigDataAccessException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return resInt;
+	}
 }
